Long detail texts are tedious to read in the detail dialog. The text panel only scrolls one line per key press (2/8 or up/down), so getting to the end of a long description, or back to its start, takes many presses on a phone keypad. Add faster navigation. The 4 and 6 keys should move a page up or down, keeping one line of overlap for context. The 1 and 7 keys should jump to the start and the end. Line-by-line scrolling and the scrollbar must behave exactly as they do now.

Today the panel keeps a single scroll position, `topLine`, which counts in whole text lines. `handleKey` changes it in only two ways. Code 1 or `Canvas.KEY_NUM2` decrements it while it is above 0. Code 2 or `Canvas.KEY_NUM8` increments it while it is below `maxTopLine()`. Every other key is ignored. With a box three lines high and a description of forty lines, the reader has to press a key dozens of times to reach the end. The detail dialog probably routes its key presses straight into `detailPanel.handleKey(keyCode)`, so the panel is the right place to interpret extra keys.

The scroll unit stays a line. `draw` offsets everything, image included, by `topLine * lineHeight`. `maxTopLine()` already works out the last top line that still fills the box, including the image's height. A page step can therefore be expressed in lines, and the upper bound is already known. What is missing is the step size and a single place that clamps an arbitrary target into the range from 0 to `maxTopLine()`.

For the step size I take the number of whole lines the box holds, `height / font.getHeight()`, minus one. Keeping one line means the last line of the old page shows as the first line of the new one, so the reader keeps their place. If the box holds one line or less, the result would be 0 or negative and paging would do nothing, so I floor it at 1.

For clamping I add a small `scrollTo(int)` that sets `topLine` to the target, bounded below by 0 and above by `maxTopLine()`. Page up becomes `scrollTo(topLine - pageLines())` and page down becomes `scrollTo(topLine + pageLines())`. Jumping to the start is `scrollTo(0)` and jumping to the end is `scrollTo(maxTopLine())`. The helpers stay package-private, like `maxTopLine()` and `imageHeight()`, so the same-package test can call them without widening the public surface.

I considered rewriting the existing one-line steps through `scrollTo` as well. I decided against it. The present up branch only decrements, and the down branch only increments while below the maximum. If `topLine` ever sat above `maxTopLine()`, for instance after a later `setBounds` made the box taller, the present up key would step down one line at a time. A clamping `scrollTo` would snap straight to the maximum instead. That is a behaviour difference nobody asked for, so those two branches stay exactly as they are. The new keys are appended as further `else if` branches after them.

Ordering matters here. When `topLine` is 0 and code 1 arrives, the first condition is false because of `topLine > 0`, and evaluation falls through to the new branches. Code 1 is none of `KEY_NUM1`, `KEY_NUM4`, `KEY_NUM6` or `KEY_NUM7`, which are the character codes 49, 52, 54 and 55, so nothing happens, just as today. The same holds for `KEY_NUM2` (50), 2 and `KEY_NUM8` (56) at the bottom limit. The four new keys never match any condition in the old branches, so each lands in exactly one new branch. The existing test that feeds 1, 2 and `KEY_NUM2` keeps getting the same `topLine` values.

I choose the keys from the keypad layout. 2 and 8 are already up and down. 4 and 6 sit beside them and are the usual previous and next keys on phone readers. 1 and 7 sit at the top and bottom of the left column, which matches start and end. I name them as private constants next to the fields, so the mapping lives in one place, and I add a comment on `handleKey` describing all the keys. The class comment also gains a mention of paging, because it describes the panel's scrolling.

Here is an example with the test's geometry: width 60, height three line-heights, no image. `pageLines()` is 3 − 1 = 2. Take text that wraps to ten lines. The overflow is 10·lh − 3·lh = 7·lh, so `maxTopLine()` is 7. Today, reaching the bottom from the top takes seven presses of 8. With the change, `KEY_NUM6` from 0 goes to 2, then 4, then 6. From 6, the target 8 is clamped to 7. `KEY_NUM7` from anywhere gives 7 at once. `KEY_NUM4` from 1 targets −1 and is clamped to 0, and `KEY_NUM1` gives 0. Now take short text such as the test's "短": `maxTopLine()` is 0, so every new key leaves `topLine` at 0. That matches how the line keys already behave when everything fits.

Some edge cases need checking. `pageLines()` reads `font.getHeight()`, so like `maxTopLine()` it assumes `setContent` has run before any key is handled. That assumption already holds for the existing down branch, so I add no new guard. With an image, the overflow includes `imageHeight()`. Paging may then land exactly on `maxTopLine()`, where part of the image is still scrolled away, which is the same state the line keys reach. The scrollbar needs no change. Its thumb position is `topLine * thumb` with `thumb = height / (maxTop + 1)`, and `scrollTo` never leaves `topLine` outside the range that formula already handles.

The caller probably repaints after every key it forwards. It may also use 1, 4, 6 or 7 for something of its own while the dialog is open, which still has to be checked in the canvas. As far as the panel is concerned, keys it used to ignore now scroll it. A caller that passes only the keys it uses today sees no difference.

A test should pin several things down. Paging moves by `pageLines()` and clamps at both ends. The jumps land exactly on 0 and on `maxTopLine()`. Text that fits leaves every new key with no effect. Using the existing three-line box with a long string, pressing `KEY_NUM6` repeatedly should step by two and stop at the maximum. After that, `KEY_NUM1` should return to 0. The old cases with codes 1, 2 and `KEY_NUM2` should be left unchanged, which shows that line scrolling is untouched.

@@ -6,8 +6,14 @@
 import javax.microedition.lcdui.Image;
 
 // The detail dialog's text area: text wrapped to the width, an optional picture above it, and
-// a scrollbar when the content is taller than the box.
+// a scrollbar when the content is taller than the box. Besides line-by-line scrolling, the
+// keypad pages through long texts and jumps to their start or end.
 public class TextPanel {
+
+	private static final int PAGE_UP_KEY = Canvas.KEY_NUM4;
+	private static final int PAGE_DOWN_KEY = Canvas.KEY_NUM6;
+	private static final int START_KEY = Canvas.KEY_NUM1;
+	private static final int END_KEY = Canvas.KEY_NUM7;
 
 	private int x;
 	private int y;
@@ -59,6 +65,19 @@
 		return overflow <= 0 ? 0 : (overflow + lineHeight - 1) / lineHeight;
 	}
 
+	// Lines moved by one page step: what fits in the box, less one line kept for context,
+	// but at least one.
+	int pageLines() {
+		int page = height / font.getHeight() - 1;
+		return page < 1 ? 1 : page;
+	}
+
+	// Sets the top line, kept between 0 and maxTopLine().
+	void scrollTo(int line) {
+		int maxTop = maxTopLine();
+		topLine = line < 0 ? 0 : (line > maxTop ? maxTop : line);
+	}
+
 	public void draw(Graphics g, int[] textColor, int[] barColor) {
 		int lineHeight = font.getHeight();
 		int clipX = g.getClipX();
@@ -87,12 +106,22 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	// 2 and 8 (or the codes 1 and 2) move one line, 4 and 6 move one page, 1 and 7 jump to
+	// the start and the end.
 	public void handleKey(int code) {
 		if ((code == 1 || code == Canvas.KEY_NUM2) && topLine > 0) {
 			topLine--;
 		} else if ((code == 2 || code == Canvas.KEY_NUM8)
 				&& topLine < maxTopLine()) {
 			topLine++;
+		} else if (code == PAGE_UP_KEY) {
+			scrollTo(topLine - pageLines());
+		} else if (code == PAGE_DOWN_KEY) {
+			scrollTo(topLine + pageLines());
+		} else if (code == START_KEY) {
+			scrollTo(0);
+		} else if (code == END_KEY) {
+			scrollTo(maxTopLine());
 		}
 	}
 }
